When a map comparison in ArrayMap runs into a NullPointerException or ClassCastException, the answer is simply false, with no trace of the exception. A genuine mismatch and a broken key or value class therefore look the same to whoever is debugging. Make these swallowed failures diagnosable through the standard Java logging, quiet by default, without changing any comparison result or putting map contents in the log.

The two catch clauses at the end of equals are empty. A NullPointerException or a ClassCastException lands there, the variable is called ignored, and control falls through to return false. That answer is right, because a map that cannot even look up a key does not hold the same mappings. What is lost is the reason. The same false comes back when two values differ and when somebody's equals or compareTo has a bug, and nothing tells the two apart.

Two inputs make this concrete. Take an ArrayMap holding "a" mapped to 1 and a TreeMap holding one Integer key. Asking the TreeMap for "a" throws ClassCastException, so today the result is false and the exception vanishes. With the new lines the result is still false, but with FINE enabled there is a record saying that comparing an ArrayMap of size 1 with java.util.TreeMap threw, with the exception and its stack trace attached. Now compare the same ArrayMap with a HashMap holding "a" mapped to 2. Nothing throws, the catch clauses are never entered, and the result is false with no record, which is what I want for an ordinary mismatch.

I choose java.util.logging because it needs no new dependency, and FINE because the exception is not always a defect. A sorted map is entitled to reject a foreign key type or a null key, so a warning would punish legitimate comparisons. The default configuration of the platform logger stays at INFO, so nobody sees new output until they ask for it. Rethrowing, or narrowing what is caught, would be louder, but it would change what callers get from equals, and that is not on the table.

The code that writes the record must not become a new source of failures, since an exception thrown inside a catch clause would escape from equals. I therefore keep the message to the size field and the class name of the other object. Printing the maps would call toString on arbitrary keys and values, which may be the very objects that misbehave, and would put their contents in the log. Reading the array lengths is tempting too, but the fields are public and a null one would throw again. The other object cannot be null here, because only something that passed an instanceof test gets as far as a lookup. I check isLoggable first, so the string is not built when the level is off.

Both clauses go through one private helper so the wording cannot drift between them. A test should attach a handler to the class's logger at FINE and pin three things: the TreeMap case returns false and yields one record whose thrown value is a ClassCastException; a null key against a naturally ordered, non-empty TreeMap of equal size does the same with a NullPointerException; and a plain value mismatch yields no record.

@@ -8,10 +8,18 @@
 package app.util.collections;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayMap {
+
+    /**
+     * Receives a FINE record when equals answers false because of an exception rather than a
+     * mismatch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrayMap.class.getName());
 
     /**
      * Only the first size slots count, and they must be sorted ascending because lookups
@@ -170,10 +178,26 @@
                 }
                 return true;
             }
-        } catch (NullPointerException ignored) {
-        } catch (ClassCastException ignored) {
+        } catch (NullPointerException e) {
+            logFailedComparison(other, e);
+        } catch (ClassCastException e) {
+            logFailedComparison(other, e);
         }
         return false;
+    }
+
+    /**
+     * Records an exception that equals turns into false. The level is FINE because some maps, such
+     * as sorted ones, may rightly reject a foreign or null key. Keys and values are left out of the
+     * message: their toString could throw as well, and their contents do not belong in a log.
+     */
+    private void logFailedComparison(Object other, RuntimeException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        String message = "Comparing an ArrayMap of size " + size
+                + " with " + other.getClass().getName()
+                + " threw an exception; treating the maps as unequal";
+        LOGGER.log(Level.FINE, message, cause);
     }
 
     /**
